The queen scale battle axe renderer decides where the model sits in each display context through two helper checks and a pair of inline ternaries. Mirroring, the Y offset and the Z flip are each settled in a different spot and grouped in different ways. Moving the axe in one view, such as the item frame or the head slot, is therefore awkward and can easily shift other views too. I want each context's placement written out in one place, so any single view can be retuned alone. Every context must render exactly as it does now.

Today renderByItem makes three per-context decisions. It passes isLeftHand(displayContext) to the display transform's apply so the two left-hand contexts are mirrored. It translates by 0.5 on X and Z and by either 1.5 or 2 on Y, picked by isInventory, which is true for GUI and FIXED. It scales by 1 and -1 on X and Y and by -1 on Z only when the context is GUI. So three predicates, each grouping the contexts differently, together define one placement per context.

This is the awkward part. Suppose FIXED needs its own Y offset, apart from GUI. Or HEAD needs to sit lower than the hands. Then someone has to add a fourth predicate or a nested ternary. The rule gets spread over even more places. Nothing in one spot says what a given context actually gets. The comments that describe this, the "worked case" note and the GUI scaling note, are already doing the job a table would do, but in prose.

I want to replace the predicates with one lookup that maps each ItemDisplayContext to a small value holding all three decisions. That value is the mirroring flag, the Y offset and the Z scale. A private record with the fields leftHand, yOffset and zScale fits this well and stays inside the class. The Java level the game targets supports records. The renderer then fetches the placement once, at the top of renderByItem, and uses its three parts where the three predicates were used before.

For the map itself I considered an EnumMap filled in a static block, but Map.of is shorter and immutable. It also fits exactly: there are nine vanilla contexts, all distinct, and Map.of takes up to ten pairs. Each entry is written out, including NONE and every hand context, even where several share the same values. That repetition is the point. Once every context has its own line, retuning one of them cannot touch the others. A smaller table, with a default filling in the common case, would bring back the hidden grouping I am trying to remove.

Contexts that are not in the table still need an answer. ItemDisplayContext can probably be extended by other mods on this platform, and the current code handles such a context without trouble. Both predicates return false, so it renders unmirrored, with the 2 offset and no Z flip. To keep that, the lookup uses getOrDefault with a default placement of (false, 2, 1). That matches what the predicates give any context other than GUI, FIXED or a left hand. The default is a named constant, so the fallback is visible and not implied.

Every value has to come straight from the current expressions. Take GUI as a first example. Today isLeftHand gives false, isInventory gives true so Y is 1.5, and the Z ternary gives -1. The translate is (0.5, 1.5, 0.5) and the scale is (1, -1, -1). In the new entry GUI maps to (false, 1.5, -1), which gives the same translate and scale.

Now THIRD_PERSON_LEFT_HAND. Today apply receives true, isInventory is false so Y is 2, and Z stays 1. The result is a mirrored transform, then (0.5, 2, 0.5) and (1, -1, 1). The entry (true, 2, 1) reproduces that. FIXED is the case easiest to get wrong. It shares the 1.5 offset with GUI but not the Z flip, so its entry is (false, 1.5, 1), not a copy of GUI's.

Besides the render body, a few other places change. The isLeftHand and isInventory helpers have no callers once the table exists. They are private, so replacing them with a one-line placementFor lookup and the record declaration breaks nothing outside the class. A java.util.Map import is needed, placed in its own group ahead of the others. The class header comment says the method "re-centres and flips the pose". That stays true, but it should now say the placement comes from the entry for the context. The two inline comments in renderByItem describe the old ternaries, so I replace them with one that says what the placement supplies. X and Z stay centred at 0.5 and Y is always flipped.

The rest of renderByItem stays as it is. That covers the pushPose/popPose pairing, the TRANSFORM_SOURCE lookup for the display transform, the foil buffer chosen by stack.hasFoil(), and the lazily baked model from getModel. The registration method and the constructor do not change either. The public surface of the class is the same, so the IClientItemExtensions wiring keeps returning the same single renderer.

One behavioural detail is worth checking. With a null context, the new code throws inside Map.of's getOrDefault before reaching the display transform. The old code passed null through to getTransform instead. Both fail for null, and the game should never pass one. So this moves where the failure happens, not whether it happens.

A test should pin down that, for every vanilla context, placementFor returns the same triple the old expressions would give. Mirroring must be true only for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. Y must be 1.5 only for GUI and FIXED. Z scale must be -1 only for GUI. A second case should check that a context missing from the map gets (false, 2, 1). Because placementFor is private, the test would probably go through a package-level hook or reflection, or just compare the table against a recomputation of the old predicates over ItemDisplayContext.values().

@@ -2,10 +2,13 @@
  * Draws the queen scale battle axe item from a baked entity-style model in place of a flat sprite.
  * The mod bus registration builds one renderer and returns that same instance whenever the axe is
  * drawn. renderByItem applies the display transform from the axe's inventory model for the current
- * context. It then re-centres and flips the pose, binds a glint-aware buffer for the texture, and
+ * context. It then re-centres and flips the pose according to the placement listed for that
+ * context, binds a glint-aware buffer for the texture, and
  * draws the model baked on first use.
  */
 package orespawn.client.renderer.item;
+
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,6 +40,23 @@
     // not drawn.
     private static final ModelResourceLocation TRANSFORM_SOURCE =
             new ModelResourceLocation(ResourceLocation.parse("orespawn:queen_scale_battle_axe"), "inventory");
+    // Where the model sits after the display transform, spelled out for every vanilla context so
+    // that retuning one of them cannot shift the others. GUI and FIXED take the smaller 1.5 Y
+    // offset, only GUI also flips Z, and only the two left-hand contexts apply the transform
+    // mirrored.
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = Map.of(
+            ItemDisplayContext.NONE, new Placement(false, 2d, 1.0F),
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new Placement(true, 2d, 1.0F),
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new Placement(false, 2d, 1.0F),
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new Placement(true, 2d, 1.0F),
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new Placement(false, 2d, 1.0F),
+            ItemDisplayContext.HEAD, new Placement(false, 2d, 1.0F),
+            ItemDisplayContext.GUI, new Placement(false, 1.5d, -1.0F),
+            ItemDisplayContext.GROUND, new Placement(false, 2d, 1.0F),
+            ItemDisplayContext.FIXED, new Placement(false, 1.5d, 1.0F));
+    // Taken by any context missing from PLACEMENTS, such as one added by another mod; it matches
+    // the hand, head and ground placement.
+    private static final Placement DEFAULT_PLACEMENT = new Placement(false, 2d, 1.0F);
     // Lazily filled by getModel on the first render and reused for all later ones.
     private Model model;
 
@@ -73,29 +93,26 @@
                              int packedLight, int packedOverlay) {
         // Balanced by popPose so the caller's pose stack comes back unchanged.
         poseStack.pushPose();
+        Placement placement = placementFor(displayContext);
         Minecraft.getInstance().getModelManager().getModel(TRANSFORM_SOURCE)
-                .getTransforms().getTransform(displayContext).apply(isLeftHand(displayContext), poseStack);
-        // Worked case: GUI or FIXED give a Y shift of 1.5; ground, head and hand contexts give 2;
-        // X and Z are centred at 0.5.
-        poseStack.translate(0.5, isInventory(displayContext) ? 1.5d : 2d, 0.5);
-        // Y is flipped in every context, and Z is also flipped only for GUI, so GUI scales by (1,
-        // -1, -1) and others by (1, -1, 1).
-        poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+                .getTransforms().getTransform(displayContext).apply(placement.leftHand(), poseStack);
+        // The placement supplies the mirroring, the Y shift and the Z flip; X and Z are always
+        // centred at 0.5 and Y is flipped in every context.
+        poseStack.translate(0.5, placement.yOffset(), 0.5);
+        poseStack.scale(1.0F, -1.0F, placement.zScale());
         // The enchantment glint layer is added only when stack.hasFoil() is true.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(bufferSource, this.getModel().renderType(TEXTURE), false, stack.hasFoil());
         this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
-    // Only the two left-hand contexts return true, which makes the display transform apply
-    // mirrored.
-    private static boolean isLeftHand(ItemDisplayContext type) {
-        return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    // Looks up the placement for a context, falling back to DEFAULT_PLACEMENT for unlisted ones.
+    private static Placement placementFor(ItemDisplayContext type) {
+        return PLACEMENTS.getOrDefault(type, DEFAULT_PLACEMENT);
     }
 
-    // Inventory slot and item frame contexts, which take the smaller 1.5 offset.
-    private static boolean isInventory(ItemDisplayContext type) {
-        return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
+    // leftHand makes the display transform apply mirrored, yOffset is the upward shift applied
+    // before the flip, and zScale is -1 when Z is flipped and 1 otherwise.
+    private record Placement(boolean leftHand, double yOffset, float zScale) {
     }
 }
